Crash reports can carry a block of binary data next to the extra-info string, but today that block is always empty and whoever sets up monitoring has no way to fill it. Let the caller optionally supply those bytes, read afresh whenever the reporter asks for them. A failure while producing them must not break the report. Setups that supply nothing should keep sending an empty block.

`ReportExtraCallback` implements `ReportCallback`, which has a `getPayload()` hook returning a `ByteArray`. The present override returns `byteArrayOf()` unconditionally, and the class comment says so: the only output is the extra-info string. `MonitorInitializer` takes just a `context` and an `extraData` lambda, and it builds the callback itself in a private property. A caller with something binary to attach, such as a compact state snapshot, therefore has to squeeze it into the string or leave it out.

The pattern to follow is already there. `extraData` is a lambda that the callback holds on to, so the natural counterpart is a second lambda, `extraPayload`, of type `() -> ByteArray`. Taking a ready-made array would be simpler, but it would freeze the bytes at setup time, when little of interest has happened yet. Accepting a whole `ReportCallback` from outside would also work, but it would make every caller implement the lifecycle hooks, which do nothing here, just to provide one value.

The new parameter goes last and defaults to `{ byteArrayOf() }`, on `ReportExtraCallback` as well as on `MonitorInitializer`. The account code constructs the initializer as `MonitorInitializer(context, extraData)`, and that call still compiles and still leads to an empty payload. The one form that would suffer is a call passing `extraData` as a trailing lambda outside the parentheses, because the lambda would then bind to `extraPayload`. Whether any such call exists still has to be checked. The property that creates the callback must hand over both lambdas, otherwise the default would silently win.

A supplier that throws needs a decision. `getPayload()` probably runs while a crash is being handled, which is the worst moment for a second exception, and the caller's state may already be damaged by then. I catch `Throwable` rather than `Exception`, because building a byte array can also run out of memory. The fallback is the same empty array that is returned today, so the failure costs the payload only. I leave the extra-info side alone, since changing how its failures behave is a separate matter. I also set no size limit, because any number I chose would be a guess about what the reporter accepts.

With a supplier of `{ byteArrayOf(1, 2, 3) }`, there is nowhere to pass it under the present lines and `getPayload()` returns an array of size 0; under the new ones it returns the three bytes 1, 2, 3. With a supplier that throws `IllegalStateException`, the new `getPayload()` returns size 0 and nothing propagates. Tests can work on `ReportExtraCallback` directly, without any Android setup. They should pin those two cases, the empty result when only `extraData` is given, and a supplier whose value changes between two calls, so that caching the bytes would be noticed.

@@ -19,23 +19,40 @@
 import com.tencent.rmonitor.RMonitor
 import rmonitor.manager.MonitorSet
 
+/**
+ * @param context used to set up the reporter and the monitors
+ * @param extraData supplies the extra-info string of a report
+ * @param extraPayload supplies the binary payload of a report; like extraData it is called each
+ * time the reporter asks, so it should be quick and safe to call while the app is crashing. The
+ * payload is empty by default.
+ */
 internal class MonitorInitializer(
     context: Context,
-    extraData: () -> String
+    extraData: () -> String,
+    extraPayload: () -> ByteArray = { byteArrayOf() }
 ) {
 
     /**
-     * A reporter callback whose only output is the extra-info string; the payload is empty and the
+     * A reporter callback whose output is the extra-info string and the binary payload; the
      * lifecycle hooks do nothing.
      */
     class ReportExtraCallback(
-        private val extraData: () -> String
+        private val extraData: () -> String,
+        private val extraPayload: () -> ByteArray = { byteArrayOf() }
     ) : ReportCallback {
         override fun onStart() {
 
         }
 
-        override fun getPayload(): ByteArray = byteArrayOf()
+        /**
+         * Falls back to an empty payload when the supplier throws, so that a failed snapshot does
+         * not raise a second error while a report is being built.
+         */
+        override fun getPayload(): ByteArray = try {
+            extraPayload()
+        } catch (e: Throwable) {
+            byteArrayOf()
+        }
 
         override fun onStop() {
         }
@@ -53,7 +70,7 @@
         Thread("bugly_report")
     }
 
-    private val callback = ReportExtraCallback(extraData)
+    private val callback = ReportExtraCallback(extraData, extraPayload)
 
 
     init {
